Starting the slave engine tells its caller nothing. When the HSM is not confirmed, or building the pieces throws, the start call returns just as it does on success, and the cause reaches only the log. A client therefore cannot show a fault, retry sensibly or hold back work. Let the owner of an engine ask at any time whether it is running and, after a failed start, get a readable reason. A new start attempt must forget the previous reason. Existing callers, log output and the start and stop behaviour must stay as they are.

startSlaveEngine is declared void and tracks its result in a local variable, started. That variable becomes true right after startTimer is called and disappears when the method returns. An exception caught on the way is written to the log through e.toString() and goes no further. So the method knows exactly how the start went, and the object that asked for it does not. MicroLinkSlaveClient calls startSlaveEngine as a plain statement after constructing the engine, so today it has nothing it could check.

Two questions need answers: is the engine running now, and if the last start failed, why. The first needs no new flag. The comment on theHsmTimerThread already says that null means no ticker thread is running, and that stopSlaveEngine resets the field. A separate boolean would have to be kept in step with that field by hand. I prefer to derive the answer from the thread and to add isAlive(), so an engine whose ticker has ended by itself is not reported as running. That relies on the ticker looping until it is interrupted, which is probably so but worth confirming in TickGenerator.

Returning a boolean from startSlaveEngine is the obvious alternative, and callers that ignore the result would still compile. It would answer only at the moment of the call, though, and carry no reason. Letting the exception escape would be worse, because a client that today survives a failed start would suddenly have to catch it. Two query methods, isRunning and getStartFailureReason, leave the existing contract alone.

The reason has two sources. If the HSM is not confirmed, started simply stays false and no exception exists, so I supply a fixed text in a new else branch. If something throws, I reuse e.toString(), the same text the log already gets. The field is set to null at the top of each start, before anything can fail, so a reason from an earlier attempt never survives into a later one.

The order inside the try block needs care. The watchdog check comes after the point where started becomes true, so an exception there reaches the catch with the engine already started. The present comment, which says that started stays false, holds only for earlier exceptions. I therefore record a reason only when started is false, and I correct the comment. The opposite case matters too: the HSM may be unconfirmed and the watchdog step may then throw as well. The first cause is the useful one, so the catch leaves a reason that is already set untouched.

Take an unconfirmed HSM. Under the present lines the call returns and the caller learns nothing. Under the new lines isRunning() gives false and getStartFailureReason() gives "MicroLinkSlaveHSM was not added to the QF service". Now suppose the translator's construction throws new IllegalStateException("port busy"). Today "java.lang.IllegalStateException: port busy" appears only in the log. With the change the same string also comes back from getStartFailureReason(). After a clean start the two answers are true and null.

The status may well be asked from a thread other than the one that starts and stops the engine, a user interface for instance. I make both fields volatile so such a reader sees current values. isRunning copies the thread reference into a local first, because a concurrent stop could clear the field between the null check and isAlive(). This does not make starting and stopping safe against each other, and I do not claim that it does. The reason is also stored before the cleanup that follows a failed start, so a poller on another thread can see it slightly early.

Tests should pin down the unconfirmed start, a throwing construction, and a watchdog exception after a successful start, which must leave the reason null. They should also check that a second, successful start clears an old reason, and that isRunning is false before any start and after a stop. The unconfirmed case followed by a watchdog exception deserves its own test, since that is where the first cause could most easily be overwritten.

@@ -33,7 +33,14 @@
 	 * Null means no ticker thread is running. startTimer creates one only while this is null, and
 	 * stopSlaveEngine resets it so a later start can create a new thread.
 	 */
-	private Thread theHsmTimerThread = null;
+	private volatile Thread theHsmTimerThread = null;
+
+	/**
+	 * Why the latest start failed, or null if it did not fail. Every start clears it first;
+	 * stopping the engine leaves it alone, because a failed start ends with a stop.
+	 */
+	private volatile String theStartFailureReason = null;
+
 	private QFJService theQFMicroLinkService = null;
 	private TickGenerator theTicker;
 	private MicroLinkSlaveHSM theMicroLinkSlaveHSM = null;
@@ -69,6 +76,9 @@
 		IProtocolResourceLoader theResourceLoader)
 	{
 	    boolean started = false;
+
+	    // Forget the outcome of any earlier attempt
+	    theStartFailureReason = null;
 	    
 	    if(theLogger.isDebugEnabled())theLogger.debug("startSlaveEngine() - called");
 	    
@@ -100,6 +110,11 @@
 				// It started
 				started = true;
 			}
+			else
+			{
+				// waitForAdd did not confirm the HSM. No exception describes this, so say it here.
+				theStartFailureReason = "MicroLinkSlaveHSM was not added to the QF service";
+			}
 
 			// start the watchdog - only for non-Linux installs
 			if (theCommParams.getProtocolId() == 4 && !theMicroLinkTranslator.getIsLinuxInstall())
@@ -117,8 +132,15 @@
 	    catch(Exception e)
 	    {
 	    	// Exceptions from building the translator or HSM end up here. started stays false, so
-	    	// the cleanup below still runs.
+	    	// the cleanup below still runs. An exception from the watchdog step can also arrive
+	    	// after a successful start; that is logged but is no start failure.
 	    	theLogger.error(e.toString());
+
+	    	// Keep the first cause if the HSM had already failed to be added
+	    	if (started == false && theStartFailureReason == null)
+	    	{
+	    		theStartFailureReason = e.toString();
+	    	}
 	    }
 
 		if (started == false)
@@ -132,6 +154,30 @@
 		}
 		
 	}	//	startSlaveEngine
+
+
+	/**
+	 * <code>isRunning</code>
+	 * 
+	 * @return true while the engine is started and its ticker thread is alive
+	 */
+	public boolean isRunning()
+	{
+		// Use a copy, because stopSlaveEngine may clear the field in between
+		Thread aTimerThread = theHsmTimerThread;
+		return aTimerThread != null && aTimerThread.isAlive();
+	}
+
+
+	/**
+	 * <code>getStartFailureReason</code>
+	 * 
+	 * @return why the latest start failed, or null if it succeeded or none was attempted
+	 */
+	public String getStartFailureReason()
+	{
+		return theStartFailureReason;
+	}
     
 	 
 	/**
